Leaving a grayscale value out of a Histogram does not work the same way for every kind of data. After a fill that excluded a value, reusing the object on a plain array can still ignore that old value in the minimum, maximum and peak results. An excluded value beyond the last bin throws on byte, short and int arrays and on BGR images, yet is harmless on double arrays. The 2D and 3D arrays cannot exclude anything. Each fill should obey only its own excluded value, one without a bin should remove nothing, and 2D and 3D arrays should accept one too. Existing calls must keep compiling.

The class keeps the excluded value in a field, ForbidenColor, which starts at -1. The comment on the pass that finds the minimum and maximum says that it ignores empty bins and ForbidenColor. So the field matters after the counting is over: whatever it holds when FindMinMax runs decides which bin is invisible to the extremes.

The array overloads do not respect that. The byte, short, int and double versions take a ForbiddenValue parameter, use it on the counts, and go straight to FindMinMax without ever storing it. The 2D and 3D versions have no such parameter and do not touch the field either. All of them therefore run the min and max pass with whatever the previous use of the object left behind. The image and DV overloads are probably what leaves something there, since they work with ForbidenColor under its field name.

A small case shows the effect. Suppose the field still holds 0 and I fill from the int table {{0, 0, 3}} with GrayLevel 3. Four bins are allocated and the counts come out as 2, 0, 0, 1, which is right. The min and max pass then ignores bin 0, so MinColor is 3 and MaxValue is 1. Nobody asked for 0 to be left out of this table. With the field reset to -1 for this call, the same counts give MinColor 0 and MaxValue 2, and MaxColor is 3 either way.

This is an easy trap to reach, because histograms are reused. Thresholding classes such as Otsu2 hold one Histogram in a field and call Fill on it with a ForbiddenValue, and Huang, after such a call, uses getMinColors and getMaxColors as its first and last bins. An extreme inherited from an earlier fill would move such bounds with no visible sign that anything is wrong.

The second weakness is the range of the excluded value. The byte, short and int overloads test only that ForbiddenValue is not negative, then write a zero at that index. The BGR and ABGR image branch does the same for each channel, and its comment admits that a value of 256 or more throws. Take the int array {5, 200, 200} with GrayLevel 200 and ForbiddenValue 255. There are 201 bins, the counting succeeds, and then the write to index 255 fails with an ArrayIndexOutOfBoundsException, although no sample equals 255 and there is nothing to exclude. The same numbers as doubles pass, because that loop only compares each sample with the value.

I want one rule: an excluded value that has no bin removes nothing. For the int example the result is then simply one count in bin 5 and two in bin 200, with MinColor 5 and MaxColor 200. For a byte array, 256 as the excluded value leaves all 256 bins as counted. Negative values already mean that nothing is cleared, so this only extends the same idea to the upper end.

The cleanest place for the rule is a single private method that does both things at once: it stores the value in the field and clears its bin in every channel if that bin exists. Each array fill calls it right after counting and right before FindMinMax, so the two can no longer drift apart. The alternative is to add an assignment and a second bound to each overload by hand. That repeats the present pattern, in which the field was forgotten in every array version, and I would rather not have nine copies of a rule whose whole point is to be uniform.

The bound has to come from the field GrayLevel, not from the parameter of the same name. In the int and double overloads the parameter is the highest expected value, and Allocate receives GrayLevel + 1, so the field holds the number of bins. Inside the helper no parameter hides the field, and comparing against it is exact: with a parameter of 200 the field is 201, so excluding 200 itself still clears the top bin, while 201 clears nothing.

For the 2D and 3D tables I add overloads with a third argument, ForbiddenValue, and let the two-argument versions call them with -1. Every existing call keeps compiling and gets the same counts as today. What changes for those callers is only that a leftover exclusion no longer hides a bin from the minimum, maximum and peak. The name and argument order follow the one-dimensional int and double overloads, so there is nothing new to learn.

In these new overloads I have to choose between skipping excluded samples in the loop, as the one-dimensional double version does, and counting first and clearing afterwards, as the int version does. Skipping looks attractive, but the two-argument form passes -1, and a loop that skips samples equal to -1 would quietly swallow a real sample of -1 that today throws as out of range. Counting first keeps that failure, so I take the second way for both int and double tables. The price is that a marker value above GrayLevel still throws if it really occurs in the table, just as any sample outside the range does. I say so in the parameter comments.

The one-dimensional double loop keeps its comparison. Today it silently skips a sample equal to ForbiddenValue even when that value has no bin, and a caller may depend on that, for instance with a marker far above GrayLevel. Turning it into count and clear would make such a fill throw. It only gains the call to the helper, where clearing a bin that is already empty is harmless and storing the value is the part that counts.

Truncation is worth a thought for the double tables. The cast goes toward zero, so -0.5 and 0.9 both land in bin 0, and excluding 0 removes them both. That matches the one-dimensional version, which compares after the cast. The assumption that a table is not empty and is rectangular also stays: the loops still take their lengths from the first row and first plane, and an empty table still fails on Tab[0].

The BGR branch gets the same helper in place of its own loop over the channels. It passes ForbidenColor, so the call clears one bin per channel exactly as before for 0 to 255, and does nothing for 256 and above instead of throwing. Its comment has to change, because it currently warns about that exception, and the comment on the field should state that every array fill sets it.

A test should first fill with an excluded 0 and then, on the same object, fill each array kind with data containing 0 and no exclusion, checking that getMinColor returns 0 and getMaxValue includes that bin. Further cases should use an excluded value equal to GrayLevel, which must clear the top bin, and one equal to GrayLevel + 1, which must leave the counts alone without throwing. The table {{0, 0, 3}} with GrayLevel 3 and 0 excluded should give counts of 0, 0, 0, 1 and both extremes at 3, for int and double alike, and a 3D table with one plane should agree with it. Finally, a sample of -1 in a 2D table filled through the two-argument form should still throw, since that is the behaviour I chose the counting order to protect.

@@ -39,7 +39,9 @@
 	 */
 	private int nbChannel = -1;
 	/**
-	 * Grayscale level value not taken into account in the histogram
+	 * Grayscale level value not taken into account in the histogram. It always belongs to the last
+	 * Fill: the array versions set it through Exclude, just before FindMinMax reads it. A negative
+	 * value, or one above the last bin, clears no bin.
 	 */
 	private int ForbidenColor = -1;
 	/**
@@ -191,11 +193,9 @@
 				pos += channel;
 			}
 			while (pos < bytebufferin.length);
-			// The forbidden value is cleared after counting. It must be below 256 or indexing
-			// throws.
-			if (0 <= ForbidenColor)
-				for (int c = 0; c < channel; c++)
-					Values[c][ForbidenColor] = 0;
+			// The forbidden value is cleared after counting. Above 255 it has no bin, and nothing
+			// is cleared.
+			Exclude(ForbidenColor);
 			break;
 		}
 		case BufferedImage.TYPE_BYTE_GRAY:
@@ -342,7 +342,15 @@
 		FindMinMax();
 	}
 
-	// Byte Array
+	/**
+	 * Completes the histogram for an array of bytes, read as unsigned values (256 bins, one
+	 * channel).
+	 *
+	 * @param Tab
+	 *            values to count
+	 * @param ForbiddenValue
+	 *            value to avoid (e.g. 0 for background); outside 0..255 nothing is excluded
+	 */
 	public void Fill(byte[] Tab, int ForbiddenValue)
 	{
 		Allocate(256, 1);
@@ -350,26 +358,40 @@
 		for (int x = 0; x < Tab.length; x++)
 			values[Tab[x] & 0xff]++;
 
-		// A negative ForbiddenValue means nothing is excluded. The bin is zeroed after counting
-		// rather than skipped in the loop.
-		if (0 <= ForbiddenValue)
-			values[ForbiddenValue] = 0;
+		// The bin is zeroed after counting rather than skipped in the loop.
+		Exclude(ForbiddenValue);
 		FindMinMax();
 	};
 
-	// Short Array
+	/**
+	 * Completes the histogram for an array of shorts, read as unsigned values (65536 bins, one
+	 * channel).
+	 *
+	 * @param Tab
+	 *            values to count
+	 * @param ForbiddenValue
+	 *            value to avoid (e.g. 0 for background); outside 0..65535 nothing is excluded
+	 */
 	public void Fill(short[] Tab, int ForbiddenValue)
 	{
 		Allocate(65536, 1);
 		int values[] = Values[0];
 		for (int x = 0; x < Tab.length; x++)
 			values[Tab[x] & 0xffff]++;
-		if (0 <= ForbiddenValue)
-			values[ForbiddenValue] = 0;
+		Exclude(ForbiddenValue);
 		FindMinMax();
 	};
 
-	// Int Array
+	/**
+	 * Completes the histogram for an array of integers (one channel).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            value to avoid (e.g. 0 for background); outside 0..GrayLevel nothing is excluded
+	 */
 	public void Fill(int[] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		// GrayLevel is the highest expected value, so GrayLevel + 1 bins are needed. Values
@@ -378,13 +400,34 @@
 		int values[] = Values[0];
 		for (int x = 0; x < Tab.length; x++)
 			values[Tab[x]]++;
-		if (0 <= ForbiddenValue)
-			values[ForbiddenValue] = 0;
+		Exclude(ForbiddenValue);
 		FindMinMax();
 	};
 
-	// Int 2D tab
+	/**
+	 * Completes the histogram for a 2D array of integers (no value excluded).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel
+	 * @param GrayLevel
+	 *            highest expected value
+	 */
 	public void Fill(int[][] Tab, int GrayLevel)
+	{
+		Fill(Tab, GrayLevel, -1);
+	}
+
+	/**
+	 * Completes the histogram for a 2D array of integers (ForbiddenValue not taken into account).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel, ForbiddenValue included
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            value to avoid (e.g. 0 for background); outside 0..GrayLevel nothing is excluded
+	 */
+	public void Fill(int[][] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		int TailleY = Tab.length;
 		// Assumes a non-empty rectangular array; an empty Tab throws here.
@@ -393,11 +436,34 @@
 		for (int y = 0; y < TailleY; y++)
 			for (int x = 0; x < TailleX; x++)
 				Values[0][Tab[y][x]]++;
-		FindMinMax();
-	}
-
-	// Int 3D tab
+		Exclude(ForbiddenValue);
+		FindMinMax();
+	}
+
+	/**
+	 * Completes the histogram for a 3D array of integers (no value excluded).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel
+	 * @param GrayLevel
+	 *            highest expected value
+	 */
 	public void Fill(int[][][] Tab, int GrayLevel)
+	{
+		Fill(Tab, GrayLevel, -1);
+	}
+
+	/**
+	 * Completes the histogram for a 3D array of integers (ForbiddenValue not taken into account).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel, ForbiddenValue included
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            value to avoid (e.g. 0 for background); outside 0..GrayLevel nothing is excluded
+	 */
+	public void Fill(int[][][] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		int TailleZ = Tab.length;
 		int TailleY = Tab[0].length;
@@ -407,10 +473,21 @@
 			for (int y = 0; y < TailleY; y++)
 				for (int x = 0; x < TailleX; x++)
 					Values[0][Tab[z][y][x]]++;
-		FindMinMax();
-	}
-
-	// double Array
+		Exclude(ForbiddenValue);
+		FindMinMax();
+	}
+
+	/**
+	 * Completes the histogram for an array of doubles, truncated to integers (one channel).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel once truncated, ForbiddenValue excepted
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            truncated value to avoid (e.g. 0 for background); it is skipped even when it lies
+	 *            outside 0..GrayLevel
+	 */
 	public void Fill(double[] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		Allocate(GrayLevel + 1, 1);
@@ -421,11 +498,38 @@
 			if (v != ForbiddenValue)
 				Values[0][v]++;
 		}
+		// The bin is already empty here; the call records the value for FindMinMax.
+		Exclude(ForbiddenValue);
 		FindMinMax();
 	};
 
-	// double 2D tab
+	/**
+	 * Completes the histogram for a 2D array of doubles, truncated to integers (no value
+	 * excluded).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel once truncated
+	 * @param GrayLevel
+	 *            highest expected value
+	 */
 	public void Fill(double[][] Tab, int GrayLevel)
+	{
+		Fill(Tab, GrayLevel, -1);
+	}
+
+	/**
+	 * Completes the histogram for a 2D array of doubles, truncated to integers (ForbiddenValue not
+	 * taken into account).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel once truncated, ForbiddenValue included
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            truncated value to avoid (e.g. 0 for background); outside 0..GrayLevel nothing is
+	 *            excluded
+	 */
+	public void Fill(double[][] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		int TailleY = Tab.length;
 		int TailleX = Tab[0].length;
@@ -433,11 +537,37 @@
 		for (int y = 0; y < TailleY; y++)
 			for (int x = 0; x < TailleX; x++)
 				Values[0][(int) Tab[y][x]]++;
-		FindMinMax();
-	}
-
-	// double 3D tab
+		Exclude(ForbiddenValue);
+		FindMinMax();
+	}
+
+	/**
+	 * Completes the histogram for a 3D array of doubles, truncated to integers (no value
+	 * excluded).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel once truncated
+	 * @param GrayLevel
+	 *            highest expected value
+	 */
 	public void Fill(double[][][] Tab, int GrayLevel)
+	{
+		Fill(Tab, GrayLevel, -1);
+	}
+
+	/**
+	 * Completes the histogram for a 3D array of doubles, truncated to integers (ForbiddenValue not
+	 * taken into account).
+	 *
+	 * @param Tab
+	 *            values to count, all within 0..GrayLevel once truncated, ForbiddenValue included
+	 * @param GrayLevel
+	 *            highest expected value
+	 * @param ForbiddenValue
+	 *            truncated value to avoid (e.g. 0 for background); outside 0..GrayLevel nothing is
+	 *            excluded
+	 */
+	public void Fill(double[][][] Tab, int GrayLevel, int ForbiddenValue)
 	{
 		int TailleZ = Tab.length;
 		int TailleY = Tab[0].length;
@@ -447,7 +577,26 @@
 			for (int y = 0; y < TailleY; y++)
 				for (int x = 0; x < TailleX; x++)
 					Values[0][(int) Tab[z][y][x]]++;
-		FindMinMax();
+		Exclude(ForbiddenValue);
+		FindMinMax();
+	}
+
+	/**
+	 * Records the value left out of the current histogram and empties its bin in every channel.
+	 * Must be called after the counting and before FindMinMax, so that the counts and the min and
+	 * max fields leave out the same value.
+	 *
+	 * @param ForbiddenValue
+	 *            value to avoid; a value without a bin is recorded but clears nothing
+	 */
+	private void Exclude(int ForbiddenValue)
+	{
+		this.ForbidenColor = ForbiddenValue;
+		// The field GrayLevel is the number of bins, so the last bin is GrayLevel - 1.
+		if (ForbiddenValue < 0 || GrayLevel <= ForbiddenValue)
+			return;
+		for (int c = 0; c < nbChannel; c++)
+			Values[c][ForbiddenValue] = 0;
 	}
 
 	/**
